Operator detection gives wrong answers for some inputs. The phone-number patterns accept a comma where a prefix digit should be, so a malformed string like "15,12345678" is classified as 移动 instead of unknown. The network-operator lookup matches a code anywhere inside the operator string, so a longer code that merely contains 46000 or 46001 is taken for a domestic carrier. The 联通 label also carries a trailing blank that the other labels lack. Classification should accept only exact inputs, and the labels should be uniform so callers don't need to trim them.

There are three ways this file turns input into an operator: `matchesPhoneNumber` reads a phone number, `getYunyingshang(Context)` reads the network operator code, and `getYunyingshang(int)` turns the resulting code into a label. Each one has a small flaw that makes the answer looser or less uniform than the comments promise. All three concern operator identification, so I want to fix them together.

The phone-number patterns are the clearest case. The comment above `cm` lists the prefixes as 150, 151, 152, 157, 158, 159, 182, 183, 187 and 188. The character classes try to write those as `15[0-2,7-9]` and `18[2-3,7-8]`, and `ct` writes `18[0,9]`. Inside a Java character class the comma is not a separator. It is a literal member of the class. So `15[0-2,7-9]` matches "150" to "152", "157" to "159", and also "15,". With `\\d{8}$` after it, the string "15,12345678" has eleven characters and matches `cm`, so the method returns `YYS_YIDONG`. The string "18,12345678" matches `cm` too, because `cm` is tested before `ct` and both classes contain the comma. The javadoc says each pattern needs exactly 11 digits, and that is false for these inputs. The fix is to drop the commas: `15[0-27-9]`, `18[2378]` and `18[09]`. These match exactly the prefixes the comments list and nothing more. The `cu` pattern has no comma, so it stays as it is.

I am not adding or removing prefixes. The comments define the intended sets, and the only problem is that the regex syntax admits an extra character. The order of testing stays cm, cu, ct. The existing expectations still hold: "13800000001" gives 1 through the `13[4-9]` branch, "18612345678" fails `18[2378]` and then matches `186` in `cu` for 2, "18912345678" matches `18[09]` for 3, and the ten-digit "1380000000" gives 4.

The operator lookup uses `kind.contains("46000")` and similar calls. `getNetworkOperator` returns the MCC followed by the MNC as one short digit string, so the right test is whether the whole string equals a code, not whether the code appears somewhere inside it. With `contains`, any six-digit code that embeds one of these five digit runs, such as a hypothetical "546001", is reported as 联通 even though its country code is not 460. With whole-string comparison that string gives `YYS_UNKNOWN`, and "46001" itself still gives `YYS_LIANTONG`.

I will write the comparisons as `"46000".equals(kind)`, with the literal first. This keeps the checks in the same order and returns the same values for every exact code. An empty string still falls through to `YYS_UNKNOWN`, as before. As a side effect, a null from the telephony service no longer throws, but that is not the aim. The comment above the lookup currently describes the `contains` behaviour, so it has to be rewritten to say the code is compared as a whole.

I considered `startsWith` or splitting off the first three digits as the MCC and checking the rest as the MNC. `startsWith("46000")` would still accept "460001", and an MNC split would add parsing this file does not otherwise do. Exact equality against the listed codes is the smallest correct rule, and it matches how the method is documented to return 1, 2, 3 or 4.

The label for `YYS_LIANTONG` is "联通 " with a trailing space, in both the result and the printed line. "移动" and "电信" have no trailing space. A caller that compares labels or builds text from them has to trim only this one. Everywhere else in the program it is probably trimmed or used for display already, and one comparison elsewhere in the program wraps it in `trim()`. That comparison keeps passing once the label is plain "联通", because trimming a string without a blank leaves it unchanged. The "未知" default and the "输入有误" messages stay as they are.

The javadoc on `matchesPhoneNumber` already promises exactly 11 digits. After the regex fix that promise is true, and I will add a sentence saying that a comma or any other non-digit in the prefix position gives `YYS_UNKNOWN`, so the intent is recorded.

Tests should pin down the new boundaries. "15,12345678" and "18,12345678" should give `YYS_UNKNOWN`. The listed prefixes should keep their carriers, for example "15012345678" and "15912345678" giving 1, "18212345678" and "18812345678" giving 1, and "18012345678" giving 3. For the operator code, a mocked `getNetworkOperator` returning "46002" should give 1, and one returning a six-digit string that contains "46001" should give 4. The label test can then assert "联通" without trimming, and existing trimmed assertions still pass.

Nothing else in the file depends on these three spots. The network-type helpers and the IP lookup are unrelated, and the `YYS_` constants keep their values, so saved or transmitted codes mean the same thing as before.

@@ -195,15 +195,16 @@
 	/**
 	 * Each pattern needs exactly 11 digits, a three-digit prefix plus eight more, tested in the
 	 * order cm, cu, ct; "13912345678" matches cm and returns 1, while a number with a country code
-	 * or spaces returns YYS_UNKNOWN.
+	 * or spaces returns YYS_UNKNOWN. A comma or any other non-digit in place of a prefix digit, as
+	 * in "15,12345678", also returns YYS_UNKNOWN.
 	 */
 	public static int matchesPhoneNumber(String phone_number) {
 		// 移动：134-139,147,150,151,152,157,158,159,182,183,187,188
-		final String cm = "^((13[4-9])|(147)|(15[0-2,7-9])|(18[2-3,7-8]))\\d{8}$";
+		final String cm = "^((13[4-9])|(147)|(15[0-27-9])|(18[2378]))\\d{8}$";
 		// 联通：130,131,132,145,155,156,186
 		final String cu = "^((13[0-2])|(145)|(15[5-6])|(186))\\d{8}$";
 		// 电信：133,153,180,189
-		final String ct = "^((133)|(153)|(18[0,9]))\\d{8}$";
+		final String ct = "^((133)|(153)|(18[09]))\\d{8}$";
 	
 		int flag;
 		if (phone_number.matches(cm)) {
@@ -227,14 +228,15 @@
 		// 获取运营商
 		TelephonyManager tel = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// contains matches the code anywhere in the operator string, checked in order; an empty
-		// string matches none and returns YYS_UNKNOWN.
+		// The operator string is compared as a whole against each code, checked in order; a code
+		// that only contains one of them, or an empty string, matches none and returns
+		// YYS_UNKNOWN.
 		String kind = tel.getNetworkOperator();
-		if (kind.contains("46000") || kind.contains("46002")) {
+		if ("46000".equals(kind) || "46002".equals(kind)) {
 			return YYS_YIDONG;
-		} else if (kind.contains("46001")) {
+		} else if ("46001".equals(kind)) {
 			return YYS_LIANTONG;
-		} else if (kind.contains("46003")) {
+		} else if ("46003".equals(kind)) {
 			return YYS_DIANXIN;
 		} else {
 			return YYS_UNKNOWN;
@@ -252,8 +254,8 @@
 			System.out.println("移动");
 			break;
 			case YYS_LIANTONG:
-				result = "联通 ";
-			System.out.println("联通 ");
+				result = "联通";
+			System.out.println("联通");
 			break;
 			case YYS_DIANXIN:
 				result = "电信";
